A link clicked inside the interstitial ad crashes the whole activity when no installed app can open it, for example a link with a scheme nothing on the device claims. A tap on the ad itself already survives that case. The two paths also end differently. A tap on the ad opens the link and closes the interstitial. A link clicked inside the ad opens an external app but leaves the ad open behind it. Links from inside the ad should behave like ad taps: close the ad on success, stay on screen without crashing on failure. A quick second tap should not open the link twice.

There are two ways an ad link leaves this activity today. The touch_Listener reacts to ACTION_DOWN by picking url, or defaultAd_ClickUrl when url is null. It builds an ACTION_VIEW intent, starts it and finishes the activity. All of that sits inside a try block that catches Exception and prints the stack trace. The WViewClient does the same thing in shouldOverrideUrlLoading, but with no try block, no finish() and an unconditional return true. The comment right above its startActivity call already says that ActivityNotFoundException is not caught there.

That missing catch is the crash. shouldOverrideUrlLoading runs on the UI thread as a callback from the WebView. An exception thrown there is not swallowed by anything between the WebView and the app, so it takes the process down. The trigger is only a link the ad's HTML contains and the device cannot resolve. That is realistic for ad creatives, which often point at store or deep-link schemes. On a device without the matching app the user taps once and the app dies.

The second weakness is inconsistency. A tap handled by touch_Listener finishes the interstitial after handing the link off, so coming back from the browser lands in the app proper. A link handled by WViewClient leaves the full-screen, portrait-locked ad in the back stack. The user returns from the browser to the same ad and has to find the close button. Both paths show the same ad and send the user to the same kind of destination, so they should end the same way.

There is also a smaller gap in touch_Listener. It fires on every ACTION_DOWN. finish() only schedules the activity's teardown, so a second quick tap can arrive while the activity is finishing but not yet gone. That second tap builds and starts a second intent, and the user gets two browser launches for one ad. The same can happen in WViewClient if the ad's script triggers a second navigation right after the first.

I want one private method that both paths call. It checks isFinishing() first and does nothing if the activity is already on its way out. Otherwise it builds the ACTION_VIEW intent from Uri.parse of the link and starts it inside a try that catches Exception and prints the stack trace, which is the handling touch_Listener already uses. It calls finish() only when startActivity returned normally. touch_Listener keeps its choice between url and defaultAd_ClickUrl and hands the result to this method. WViewClient hands over the url it is given and still returns true.

I keep the catch as broad as the existing one rather than narrowing it to ActivityNotFoundException. touch_Listener today also survives other failures, such as a SecurityException from a target activity that is not exported. Narrowing the catch would turn those back into crashes on the tap path, and the task only wants the in-ad path raised to the tap path's level. I also rule out checking intent.resolveActivity before starting. On recent Android versions package visibility rules probably make that return null for apps the manifest does not declare queries for, which would silently drop links that would have opened fine. Catching the failure of the real call has no such blind spot.

For a failed link I still return true from shouldOverrideUrlLoading rather than false. Returning false would let the WebView try to load the link itself. For a non-web scheme that means an error page replacing the ad inside the full-screen view, which is worse than leaving the ad as it was. So a failed in-ad link is logged and ignored. The ad stays on screen, and the close button still works. The touch path keeps its current failure behaviour too: logged, not finished.

Take a link with a scheme no installed app handles. Today, clicking it inside the ad throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity crashes. With the shared method the exception is caught and printed. finish() is not reached, the method returns, shouldOverrideUrlLoading returns true, and the ad remains visible. Now take an ordinary resolvable web link clicked inside the ad. Today a browser opens and the interstitial stays in the back stack. With the shared method the browser opens and the interstitial finishes, just as it does after a tap on the ad.

For the tap path, consider two ACTION_DOWN events in a row with url null. Today both events start an intent whose data is defaultAd_ClickUrl, so two activities are launched, and finish() runs twice. With the guard, the first event starts the intent and finishes. The second finds isFinishing() true and returns without starting anything. A single tap behaves exactly as before: one started intent carrying defaultAd_ClickUrl, or the url extra when it is present, followed by finish(). The existing test of the tap path checks precisely that.

Uri.parse with a null argument would throw a NullPointerException. The catch covers that, though neither caller can pass null today: touch_Listener substitutes defaultAd_ClickUrl, and the WebView does not call shouldOverrideUrlLoading with a null url. The parameter name url in shouldOverrideUrlLoading shadows the field of the same name. That was already so and stays harmless, because the field is only read in touch_Listener.

I leave the KitKat gate in configureInterstitialWebView alone. On API 19 and below no client is installed, and the WebView's own handling opens links externally and does not go through this code. Installing the client there too would change how the ad behaves on those devices in ways this task does not ask for, and the comment describing the gate stays accurate. What does need correcting is the file's header comment, which should now say that in-ad links also close the ad and that unopenable links are ignored. The comment on WViewClient also has to go: its warning about the uncaught exception becomes false, and its one-line description needs to mention closing the ad.

Tests should pin down four things. A single tap still starts one intent with the expected data and leaves the activity finishing. A second tap after that starts nothing more. The WebView client, probably reachable through the shadow of the WebView, starts an intent for a resolvable link, returns true and finishes the activity. With Robolectric told to check activities, so that an unresolvable intent actually throws, the client returns true without throwing and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, portrait-only activity that shows an HTML interstitial ad passed in as the intent
  * extra "data". JavaScript is enabled and caching is turned off. On newer API levels, links tapped
- * inside the ad open in an external app rather than inside the WebView. The close button finishes
- * the activity. Nothing is loaded when the intent has no extras.
+ * inside the ad open in an external app rather than inside the WebView and then close the ad, the
+ * same way a tap on the ad does; a link that no installed app can open is ignored instead of
+ * crashing. The close button finishes the activity. Nothing is loaded when the intent has no extras.
  */
 package app.drawingapp.onpad;
 
@@ -33,19 +34,11 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				try{
-					String _url=url;
-					if(_url==null){
-						_url=defaultAd_ClickUrl;
-					}
-			    	Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-			    	startActivity(intent);
-			    	
-			    	finish();
-			    	
-			    }catch(Exception e){
-			    	e.printStackTrace();
-			    }
+				String _url=url;
+				if(_url==null){
+					_url=defaultAd_ClickUrl;
+				}
+				openAdLink(_url);
 			}
 			return true;
 		}
@@ -114,15 +107,32 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 	
-	// Opens every link clicked inside the ad in an external viewer
+	// Hands an ad link to whichever installed app opens it and then closes the interstitial, so a
+	// tap on the ad and a link clicked inside it end the same way. A link that no app can open is
+	// only logged and the ad stays on screen. Once the activity is finishing, further links are
+	// ignored so a quick second tap or a second navigation does not open another app.
+	private void openAdLink(String link){
+		if(isFinishing()){
+			return;
+		}
+		try{
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		}catch(Exception e){
+			// Typically ActivityNotFoundException when no installed app handles the URI.
+			e.printStackTrace();
+			return;
+		}
+		finish();
+	}
+	
+	// Opens every link clicked inside the ad in an external viewer and closes the ad
 	private class WViewClient extends WebViewClient{
 		 @Override
 	     public boolean shouldOverrideUrlLoading(WebView view, String url){
-	     	// If no installed app handles the URI, startActivity throws ActivityNotFoundException,
-	     	// and nothing here catches it.
-	     	Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-	         startActivity(intent);
-	         // Returning true tells the WebView not to load the URL itself.
+	         openAdLink(url);
+	         // Returning true tells the WebView not to load the URL itself, also when no app
+	         // could take the link, so a failed link never replaces the ad inside the WebView.
 	         return true;
 	     }
 	}
